The start-up check only shows where the app ends up. If the launcher activity hands off through a splash or login screen, those intermediate screens are never captured, and the printed result does not say which way the app went. A start-up that keeps starting activities is cut off after five hops and still reported as if it had settled. Without a launcher activity it fails with a bare null pointer. I want a screenshot of every activity along the way, the path printed, and a clear failure when start-up does not settle or cannot begin.

The test asks the package manager for the launch intent. It then repeats a hop loop while `intent != null && hop < 5`. Each hop launches the activity, then idles the main looper in 100 ms steps, up to 30 times, until `getNextStartedActivity()` returns something. Only the activity left at the end is used. Its class name is printed as "Reached: …" and its decor view is drawn into `target/start.png`. Every activity launched before that is thrown away without a trace.

That leaves three gaps. First, a chain such as a splash screen that starts a login screen that starts the main screen gives one line and one picture, the main screen. Nothing shows that the other two were passed through, or what they looked like. Second, the loop has two exits that look the same afterwards. Either an activity started nothing, so `intent` is null, or the hop counter hit 5 while `intent` still held a pending start. In the second case the test prints "Reached:" for an activity that is not where the app settles. With an activity that keeps restarting itself, for instance, it reports that activity as reached after five launches. Third, if `getLaunchIntentForPackage` returns null, the loop never runs and `activity.getClass()` throws a NullPointerException that says nothing about the cause.

I want the test to keep a record of the path. Each hop appends the simple class name of the launched activity to a list. After the inner idle loop finishes, each hop writes its own screenshot to `target/start-<hop>.png` and prints which activity that file shows. After the loop, `hop` is not in scope. I declare it outside the `for` so the failure message can give the count. The test asserts that `activity` is not null, with a message about the missing launcher activity. It also asserts that `intent` is null, which means the chain settled. The failure message carries the hop count and the path list. The "Reached:" and "Screenshot:" lines stay as they are, and `target/start.png` is still written, so anything that looks for that file keeps working. A new "Path:" line joins the names with arrows.

The drawing code is now needed for every hop, so I move it into a private `screenshot(Activity, File)` helper that returns the file. This is the existing code unchanged: the decor view, the ARGB_8888 bitmap of its width and height, and PNG compression at quality 100. Because it writes through a `FileOutputStream`, the helper declares `IOException`, and that needs an import. I could have collected the activities and drawn them all after the loop. But taking each picture right after that activity's idle phase shows the screen as it was when it handed off, and it keeps the loop self-contained. The Javadoc line about the output has to be rewritten. It currently says only the final screenshot is written, which would become false.

The assertions use `org.junit.Assert`, which comes with the JUnit already in use here, as static imports next to the existing `shadowOf` import. `ArrayList` and `List` come from `java.util`. No other check is loosened. The earlier NPE for a missing launcher becomes an explicit failure, and the silent cut-off at five hops becomes a failure. That is a sharper test, and the task states it openly.

Take a three-step chain as an example, a splash activity that starts login, which starts main. Today the test prints "Reached: …MainActivity" and writes one PNG. With the new lines it writes `start-0.png`, `start-1.png` and `start-2.png`. It prints "Path: SplashActivity -> LoginActivity -> MainActivity" and still writes `start.png` of the main screen. Now take an activity that starts itself every time. Today it prints "Reached:" after five launches and passes. Now the loop leaves with `hop` equal to 5 and a non-null `intent`. The test fails with "Still starting activities after 5 hops: [A, A, A, A, A]". The five per-hop screenshots are already on disk for inspection.

An edge case is an activity that starts nothing within the 30 idle rounds. `intent` stays null and the chain counts as settled, the same as today. If the decor view had zero size, `createBitmap` would throw before and after this change alike. The `setup()` call probably lays the window out, so I leave that as it is.

@@ -1,5 +1,7 @@
 package com.eldabex.client;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,7 +13,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -23,8 +28,11 @@
 /**
  * The host's part of starting the app (README): Robolectric creates MyApplication and launches the
  * manifest's launcher activity, with the backend stand-in started and the proxy set; each activity
- * an activity starts is launched in turn, as Android would, while the main looper runs. Prints the
- * activity reached and writes a screenshot of it to target/start.png. Run: mvn test -Dtest=AppStart
+ * an activity starts is launched in turn, as Android would, while the main looper runs. Writes a
+ * screenshot of each activity on the way to target/start-N.png (N being the hop), prints the path
+ * taken and the activity reached, and writes a screenshot of the latter to target/start.png. Fails
+ * if there is no launcher activity or the app is still starting activities after five hops.
+ * Run: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,22 +45,34 @@
 		MyApplication app = MyApplication.getInstance();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity activity = null;
-		for (int hop = 0; intent != null && hop < 5; hop++) {
+		List<String> path = new ArrayList<>();
+		int hop = 0;
+		for (; intent != null && hop < 5; hop++) {
 			activity = launch(intent);
+			path.add(activity.getClass().getSimpleName());
 			for (int i = 0; i < 30 && (intent = shadowOf(activity).getNextStartedActivity()) == null; i++) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 				Thread.sleep(20);
 			}
+			File step = screenshot(activity, new File("target/start-" + hop + ".png"));
+			System.out.println("Hop " + hop + ": " + activity.getClass().getName() + " -> " + step.getAbsolutePath());
 		}
+		assertNotNull("No launcher activity for " + app.getPackageName(), activity);
+		assertNull("Still starting activities after " + hop + " hops: " + path, intent);
 		System.out.println("Reached: " + activity.getClass().getName());
+		System.out.println("Path: " + String.join(" -> ", path));
+		File png = screenshot(activity, new File("target/start.png"));
+		System.out.println("Screenshot: " + png.getAbsolutePath());
+	}
+
+	private static File screenshot(Activity activity, File png) throws IOException {
 		View decor = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File png = new File("target/start.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: " + png.getAbsolutePath());
+		return png;
 	}
 
 	@SuppressWarnings("unchecked")
